The bhag_4 screen is long-form reading text in the SHRUTI_1.TTF font, but the reader cannot make it bigger or smaller. Whatever sizes the layout sets are fixed, which is hard on small or dense screens and for readers who need larger type. The volume keys should enlarge or shrink the text of all twenty text views in modest steps, within sensible limits. The views should keep their relative sizes, so a heading stays larger than body text. The chosen size should still apply when the screen is opened again later.

Today onCreate looks up twenty TextView locals, from tvindex through tvbhag17, and sets the asset typeface on each in a run of twenty separate setTypeface calls. Nothing else touches their appearance, so the text size always comes straight from the bhag_4 layout. The activity overrides onBackPressed only to call super, and it overrides no key handling, so a volume key press does what it does on any other screen and changes the system volume.

The gap is plain: this is a reading screen with no way to adjust the reading size. There are no zoom controls in the layout as far as the lookups show. Adding new views would mean touching the layout. That is a separate file, and the button lookups here must keep matching it. Using the hardware volume keys needs no new views at all and fits a text-heavy page, which is why I choose it.

The simplest idea is to set every view to one absolute size in sp. I reject it because the twenty views are probably not all the same size. tvindex looks like an index heading, and the two extra views tvBhag4K and tvBhag9K may be styled differently from the others. A single size would flatten that. So I record each view's own size from the layout when the screen is created and apply a common scale factor to it. I read the size with getTextSize, which returns pixels. I write it back with setTextSize using TypedValue.COMPLEX_UNIT_PX, so density is not applied twice.

I keep the scale as an integer percentage, not a float multiplier. Stepping a float by 0.1 would drift after a few presses, and a stored value like 1.2000000476 is ugly and fragile to compare. With an integer, 100 is the default, the step is 10, and the bounds are 80 and 200. Every reachable value is exact, and the "already at the limit" check is a plain integer comparison.

To do this the views must outlive onCreate. That means the file header's claim, "Every view reference is a local of onCreate, so nothing is shared between calls", stops being true, and I reword the header to describe the new behaviour. I keep the twenty locals as they are and gather them into a TextView array field, with a matching float array of base sizes and an int for the current percentage. The twenty setTypeface calls become one loop over that array. The loop also captures each base size before any scaling is applied. The javadoc on onCreate about missing ids causing a NullPointerException in the later setTypeface call stays accurate, because the loop still calls setTypeface on each view.

Capturing the base size inside onCreate is correct even across recreation. A rotation or any other configuration change inflates the layout again, so getTextSize again returns the layout's own value and never an already scaled one. Scaling is always base times percentage, never current size times step, so repeated presses and recreations cannot compound.

Persistence goes through getSharedPreferences with a private file for this screen and a single int key. onCreate reads it with the default of 100, clamps it and applies it. A fresh install therefore looks exactly as it does today: every view gets its own base size times 100 over 100, which is the layout size unchanged. Clamping on read guards against an out-of-range value if the bounds are ever tightened. A stored 250 becomes 200, and a stored 50 becomes 80. Writing uses apply, so the key handler never waits on disk.

onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each calls a small helper with plus or minus the step and returns true. Every other key goes to super.onKeyDown, so the back key and onBackPressed behave as now. The helper clamps the new value, returns early if nothing changes, and otherwise applies the scale and saves it. Skipping the work at the limits avoids pointless relayouts and writes while a key is held at 200 or 80. Held keys repeat onKeyDown, and I accept those repeats as further steps, because that is the natural feel of holding a volume key.

One consequence has to be stated: while this screen is in front, the volume keys no longer change the media or ringer volume. The activity plays no audio, and the banner ad and the back button are the only other content. The trade seems reasonable, but it is a visible change in behaviour and belongs in the description. Touch and the back button are unaffected, and onClick still reacts only to btback by starting bandharan. bandharan opens this screen with a plain Intent and passes no extras, so nothing about how it starts Bhag_4 changes.

Here is an example. Take a view whose layout size comes out as 40px. Under the present lines, volume up changes the system volume and the view stays at 40px. Under the new lines, two presses of volume up take the percentage from 100 to 120, and the view is set to 40 times 120 over 100, which is 48px. A heading at 60px in the same screen goes to 72px, so the ratio between them is kept. After further presses the percentage stops at 200, giving 80px and 120px. Leaving the screen and opening it again from bandharan reads 200 back and shows the same sizes at once.

A test should cover several points. With no stored value, every view keeps its layout size. Volume up and volume down return true and move the percentage by exactly 10. The value never passes 80 or 200, and no write happens at those limits. Out-of-range stored values are clamped on read. After recreation the sizes equal base times the stored percentage and do not grow from one recreation to the next. Other keys still reach super.

The imports grow by SharedPreferences, TypedValue and KeyEvent, all from the Android framework the file already builds against. No names that other code uses change: the class name, onClick and onBackPressed all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Displays the bhag_4 layout with twenty text views set in the SHRUTI_1.TTF asset font, a banner
- * ad and a back button. Every view reference is a local of onCreate, so nothing is shared between
- * calls. onClick acts only on the back button, which launches bandharan.
+ * ad and a back button. The volume keys enlarge or shrink the text of those twenty views, keeping
+ * their relative sizes, and the chosen scale is kept in shared preferences for the next visit.
+ * onClick acts only on the back button, which launches bandharan.
  */
 package com.T.talati;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +25,17 @@
  * here that is only btback.
  */
 public class Bhag_4 extends Activity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "bhag_4";
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+    private static final int DEFAULT_SCALE = 100;
+    private static final int MIN_SCALE = 80;
+    private static final int MAX_SCALE = 200;
+    private static final int SCALE_STEP = 10;
+
+    private TextView[] textViews;
+    private float[] baseSizes;
+    private int scalePercent = DEFAULT_SCALE;
 
     /**
      * Each findViewById below returns null when its id is absent from bhag_4. The later
@@ -72,26 +87,21 @@
 
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
-        tvindex.setTypeface(tf);
-        tvbhag1.setTypeface(tf);
-        tvbhag2.setTypeface(tf);
-        tvbhag3.setTypeface(tf);
-        tvbhag4.setTypeface(tf);
-        tvbhag4k.setTypeface(tf);
-        tvbhag5.setTypeface(tf);
-        tvbhag6.setTypeface(tf);
-        tvbhag7.setTypeface(tf);
-        tvbhag8.setTypeface(tf);
-        tvbhag9.setTypeface(tf);
-        tvbhag9k.setTypeface(tf);
-        tvbhag10.setTypeface(tf);
-        tvbhag11.setTypeface(tf);
-        tvbhag12.setTypeface(tf);
-        tvbhag13.setTypeface(tf);
-        tvbhag14.setTypeface(tf);
-        tvbhag15.setTypeface(tf);
-        tvbhag16.setTypeface(tf);
-        tvbhag17.setTypeface(tf);
+        textViews = new TextView[] {
+                tvindex, tvbhag1, tvbhag2, tvbhag3, tvbhag4, tvbhag4k, tvbhag5, tvbhag6, tvbhag7,
+                tvbhag8, tvbhag9, tvbhag9k, tvbhag10, tvbhag11, tvbhag12, tvbhag13, tvbhag14,
+                tvbhag15, tvbhag16, tvbhag17
+        };
+        // Base sizes come from the freshly inflated layout, so scaling never compounds.
+        baseSizes = new float[textViews.length];
+        for (int n = 0; n < textViews.length; n++) {
+            textViews[n].setTypeface(tf);
+            baseSizes[n] = textViews[n].getTextSize();
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        scalePercent = clampScale(prefs.getInt(KEY_TEXT_SCALE, DEFAULT_SCALE));
+        applyTextScale();
 
         btback.setOnClickListener(this);
     }
@@ -121,6 +131,46 @@
 
 
 
+    /**
+     * Volume up and volume down step the text scale of the twenty views; every other key keeps
+     * its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                changeTextScale(SCALE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changeTextScale(-SCALE_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void changeTextScale(int delta) {
+        int next = clampScale(scalePercent + delta);
+        if (next == scalePercent) {
+            return;
+        }
+        scalePercent = next;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SCALE, scalePercent)
+                .apply();
+    }
+
+    private static int clampScale(int percent) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, percent));
+    }
+
+    private void applyTextScale() {
+        for (int n = 0; n < textViews.length; n++) {
+            textViews[n].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[n] * scalePercent / 100f);
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
 
